ProviderFunction can only hand out date formatters in the device's default locale and time zone. A caller that needs dates in another language, or for a fixed zone such as UTC, has to change the process-wide defaults or adjust the formatter after getting it, and the locale of a finished formatter cannot be changed.

Let a caller optionally choose the locale, the time zone or both for selectors 6 to 9. Anything left out should follow the defaults at call time, as now. Existing constructions with only a selector must keep compiling and behave the same, and the other selectors should ignore the choice.

ProviderFunction takes a single integer, and for selectors 6 to 9 that integer decides only the style: short, medium or long for a date, and a long date with a short time for selector 9. Each of those branches calls a DateFormat factory that takes no locale. The factory therefore falls back on the platform default at the moment invoke runs, which is what the comment on selector 6 says. The time zone comes from the process default in the same way, although nothing in the comments mentions it.

The two gaps are not equally easy to work around from outside. A caller can cast the result to DateFormat and set its time zone, since that property is writable. The locale is fixed when the formatter is built, because the pattern and the month names are chosen at that point. The only way to get another language today is to change the default locale for the whole process around the call, and that would affect any other code formatting at the same time.

A concrete case shows it. Take the instant 1704151800000, which is 23:30 UTC on 1 January 2024, and a device set to US English and UTC. ProviderFunction(8).invoke() gives a formatter that prints "January 1, 2024", and no constructor argument can alter that. With the new options, selector 8 with Locale.GERMANY prints "1. Januar 2024". With the Asia/Tokyo zone instead and the locale left out, it prints "January 2, 2024", because the local time there is already 08:30 the next day.

That second result is why the zone belongs in the same change. It would be tempting to treat it as relevant only to selector 9, the one that shows a time of day. But selectors 6 to 8 also have to decide which calendar day an instant falls on, so a formatter in the right language and the wrong zone can still print the wrong date. Both settings should cover all four selectors.

I considered adding more selector numbers, say one for UTC dates. That fits the existing pattern but scales badly, since every pairing of style, locale and zone would need its own number. It also collides with the fallback: the header of the class describes a default AdsConfigModel, and MyApplication obtains it by passing 10 and casting the result. Claiming 10 for a formatter would break that cast. Optional constructor arguments leave the meaning of every number alone.

Both new arguments are nullable and default to null, with null meaning "use whatever is the default when invoke runs". I prefer that to defaulting the locale argument to Locale.getDefault(), because such a default would be evaluated at construction. An instance built before a language switch would then keep producing formatters in the old language, whereas today the lookup happens on every call. Keeping null until invoke runs preserves that behaviour exactly.

There is a subtler trap in the same area. Inside the helper I could replace null with Locale.getDefault() and always call the overload that takes a locale, which would be shorter. However, the overload without a locale uses the platform's formatting locale, and newer platforms let that differ from the general default. On such a setup the shorter form would quietly change the output for callers who asked for nothing new. So I branch, and keep the original factory call for the null case.

For compatibility, Kotlin callers that write ProviderFunction(1) and cast to FirebaseRemoteConfig, as FirebaseRemoteInteractor does, compile unchanged thanks to the default arguments. Java callers do not see Kotlin defaults, and neither does anything that reaches for the one-integer constructor directly. Marking the constructor with @JvmOverloads keeps that signature in place. I do not know of a Java caller here, but the annotation costs little and avoids having to find out.

The time zone needs one small precaution. TimeZone is mutable, and a formatter holds on to the object it is given. If I passed the caller's instance straight in, two formatters from the same ProviderFunction would share it, and altering its offset through one would shift the other. The header promises a new object from every case but selector 1, so I give each formatter its own clone. When no zone is given the formatter is not touched at all.

The four branches should not each repeat the null checks. The three date-only selectors differ only in style, so one private helper taking the style serves them, and a second one taking a date style and a time style serves selector 9. Both finish by passing the formatter through a common step that applies the zone. The branches stay single return statements, and invoke still returns Any?, so casts at call sites are unaffected.

Passing a locale to a selector that has no use for it, such as 4 or 5, is harmless, so I ignore it rather than throw. Throwing would add a failure mode to a class that so far accepts any integer. The price is that a caller with a wrong selector gets no hint, so the documentation has to state the range plainly. The header and the selector 6 comment both speak only of the default locale, which stops being true, so both need new wording.

A test should fix the instant above and compare formatted text for selectors 6 to 9 against a DateFormat built directly with the same style, locale and zone. It should cover locale only, zone only, both and neither. Another case should construct an instance without a locale, change the default afterwards, and check that the next invoke follows it, while an instance with an explicit locale does not. A last one should change the raw offset of one returned formatter's zone and confirm that a second formatter is unmoved.

@@ -1,9 +1,12 @@
 /*
  * Returns one of several prebuilt objects chosen by an integer selector, each time invoke runs.
  * The selector covers: a new CompositeDisposable; a configured Firebase Remote Config; two fixed
- * lists of lowercase two-letter codes; empty maps; date formatters in the default locale; and a
- * default AdsConfigModel. Every case builds a new object except selector 1, which returns the
- * shared Remote Config instance.
+ * lists of lowercase two-letter codes; empty maps; date formatters; and a default AdsConfigModel.
+ * Every case builds a new object except selector 1, which returns the shared Remote Config
+ * instance.
+ *
+ * The date formatters use the default locale and time zone unless the caller chooses others. The
+ * remaining selectors ignore both choices.
  */
 package com.se.apps.ui.base
 
@@ -13,8 +16,21 @@
 import com.se.apps.data.model.AdsConfigModel
 import io.reactivex.disposables.CompositeDisposable
 import java.text.DateFormat
+import java.util.Locale
+import java.util.TimeZone
 
-class ProviderFunction(private val selector: Int) : Function0<Any?> {
+/**
+ * @param selector which object [invoke] returns.
+ * @param locale the locale of the date formatters from selectors 6 to 9, or null to use the
+ * default locale at the time of each [invoke].
+ * @param timeZone the time zone of the same formatters, or null to use the default time zone at
+ * the time of each [invoke].
+ */
+class ProviderFunction @JvmOverloads constructor(
+    private val selector: Int,
+    private val locale: Locale? = null,
+    private val timeZone: TimeZone? = null
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (this.selector) {
@@ -84,21 +100,21 @@
             }
 
             6 -> {
-                // Selectors 6 to 9 read the default locale at call time, so a locale change
-                // affects formatters created afterwards.
-                return DateFormat.getDateInstance(DateFormat.SHORT)
+                // Unless a locale or time zone was given, selectors 6 to 9 read the default at
+                // call time, so a change of that default affects formatters created afterwards.
+                return dateFormat(DateFormat.SHORT)
             }
 
             7 -> {
-                return DateFormat.getDateInstance(DateFormat.MEDIUM)
+                return dateFormat(DateFormat.MEDIUM)
             }
 
             8 -> {
-                return DateFormat.getDateInstance(DateFormat.LONG)
+                return dateFormat(DateFormat.LONG)
             }
 
             9 -> {
-                return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+                return dateTimeFormat(DateFormat.LONG, DateFormat.SHORT)
             }
 
             else -> {
@@ -113,4 +129,32 @@
         }
     }
 
+    // Without a locale, both helpers call the overload that takes none. It uses the platform's
+    // formatting locale, which can differ from Locale.getDefault().
+    private fun dateFormat(dateStyle: Int): DateFormat {
+        val format = if (locale == null) {
+            DateFormat.getDateInstance(dateStyle)
+        } else {
+            DateFormat.getDateInstance(dateStyle, locale)
+        }
+        return withTimeZone(format)
+    }
+
+    private fun dateTimeFormat(dateStyle: Int, timeStyle: Int): DateFormat {
+        val format = if (locale == null) {
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+        } else {
+            DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+        }
+        return withTimeZone(format)
+    }
+
+    private fun withTimeZone(format: DateFormat): DateFormat {
+        if (timeZone != null) {
+            // TimeZone is mutable, so each formatter gets its own copy.
+            format.timeZone = timeZone.clone() as TimeZone
+        }
+        return format
+    }
+
 }
